Screens that show the granted permission count are recomposed whenever either permission state is replaced, even when the total stays the same. Composables that read only the count should recompose only when that number changes. The returned count itself must stay as it is.

getGrantedCount adds the hydration state's grantedCount to the caffeine state's, with 0 for a missing caffeine state. It reads both value properties directly, so a composable calling it subscribes to both state objects rather than to the number it receives. The settings view does exactly this: it calls getGrantedCount() > 0 while composing and passes the result to its header. Any write Compose treats as a change to either state therefore invalidates that reader, even if the sum is identical.

The clearest case is caffeinePermissions, which starts as null. Suppose the hydration count is 0 and the caffeine state goes from null to a state whose grantedCount is 0. The sum is 0 before and 0 after, yet today the reader is invalidated because null and the new state differ. If the sum sits in a derived state, Compose recomputes it, finds 0 equal to 0 and leaves a reader of the count alone. With a hydration count of 2 and caffeine going from null to a state counting 1, the sum moves from 2 to 3, and readers are invalidated both now and afterwards, as they should be.

I prefer derivedStateOf inside the view model to a separate mutable counter, because a counter would have to be written at every place that replaces a state and could drift from the two it summarises. Wrapping the call in each composable would also work, but it would repeat the fix per caller. Keeping getGrantedCount as the entry point means callers compile unchanged and get the same Int, including outside composition, where the derived state still evaluates against the current values.

There are limits. A composable that also reads one of the permission states directly still recomposes when that state changes, and a move from 1 to 2 still reaches a caller that only tests for more than zero. The derived state adds a little bookkeeping per read, which is worthwhile because the sum changes less often than its inputs. A test should pin the sum with caffeine null and present, and check that a reader of the count is not invalidated when caffeine goes from null to a state counting 0.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.health.connect.client.PermissionController
@@ -48,9 +49,18 @@
     )
 
     /**
-     * Stays null while caffeine is unsupported; getGrantedCount then adds 0 for it.
+     * Stays null while caffeine is unsupported; grantedTotal then adds 0 for it.
      */
     val caffeinePermissions = mutableStateOf<PermissionState?>(null)
+
+    /**
+     * The sum of both states' grantedCount, where a missing caffeine state counts as 0. Derived, so
+     * that a composable reading only the count is invalidated when the sum changes and not each
+     * time one of the two states is replaced.
+     */
+    private val grantedTotal = derivedStateOf {
+        hydrationPermissions.value.grantedCount + (caffeinePermissions.value?.grantedCount ?: 0)
+    }
 
     /**
      * Seeded once from the stored last Health Connect sync time.
@@ -109,8 +119,8 @@
     }
 
     fun getGrantedCount(): Int {
-        // The sum of both states' grantedCount, where a missing caffeine state counts as 0.
-        return hydrationPermissions.value.grantedCount + (caffeinePermissions.value?.grantedCount ?: 0)
+        // Reads the derived sum only, which keeps callers from subscribing to the two states.
+        return grantedTotal.value
 
     }
 
